The home-screen test for deleting a chime only follows the happy path: it clicks delete, confirms, and checks that the adapter and the cloud dropped the chime. Two things go unchecked. Nothing shows that backing out of the confirm dialog leaves the chime alone, in the list and in the cloud. Nothing shows that the deletion, and the order the user dragged the devices into, still hold when a new home screen is opened. A regression in either would pass today. The test should cover cancelling the confirmation and should check the list on a fresh screen after a real deletion.

The first test in this class does three things in sequence. It reads the four devices, drags the first to the end and checks a new screen keeps that order. Then it opens another screen and clicks the delete button of "Hall Chime". It confirms through the dialog's positiveButton, waits for the adapter to hold three items, and checks that the cloud's "chimes" array is empty. The delete part is purely the confirm path. There is no step where the dialog is dismissed without confirming, so an adapter that removes the item, or sends the delete request, before or regardless of the user's answer would pass unchanged.

The second gap is the end state. After the deletion the test only looks at the same screen's item count and at the cloud's raw device list. It never checks which three names remain or in what order. It never opens a new home screen, even though the class already has a helper, open(), whose own comment says it returns on three items so it can serve after a chime has been deleted. The kept order is the other half of this same test's name. Whether that order survives the loss of one device is exactly where a merge of stored order and cloud list tends to go wrong, for example by keeping a stale entry or by falling back to the cloud's order.

So the wanted behaviour has two parts. Cancelling the confirm dialog must leave the list and the cloud as they were. Confirming must leave the other devices, in the order the screen showed them, both on the current screen and on a freshly built one.

I want to keep all of this inside the existing test, not start a new @Test method. The iot polling test restores the garden camera's iotType in a finally block "so the change does not stay in the cloud's object". That suggests the cloud stand-in probably outlives a single test. A separate cancel test would then depend on whether it runs before or after the deletion. Running the cancel step on the same screen just before the real deletion keeps everything in one known sequence. The cancel leaves nothing behind to undo, and the deletion happens where it always happened.

The click sequence is now needed twice: once to cancel, once to confirm. So I pull it into a helper that lays the list out, finds the item by name, clicks its delete button and returns the dialog. The measure and layout calls and the 4000-pixel height move into that helper together with their explanation. The explanation stays true: no view holders exist before layout, and the height leaves room for every item. The helper also asserts that the name is in the list. An indexOf result of -1 would otherwise fail later as an obscure null from findViewHolderForAdapterPosition.

One subtlety is that ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. If the second click on delete opened no dialog at all, the helper would hand back the cancelled one. The confirm click would then land on a dismissed dialog, and the test would fail for a misleading reason. So the helper asserts the returned dialog is not null and isShowing(). A cancelled dialog is no longer showing, so a stale one cannot stand in for a fresh one. Doing this needs android.app.Dialog and assertNotNull as new imports.

I also fold the cloud's chime count into a small helper. It is read three times now: before cancelling, after cancelling, and after the deletion. The existing final check becomes assertEquals(0, chimesInCloud()), which has the same meaning as before. No check is loosened.

For the cancel I call Dialog.cancel(), which is what the back key or a touch outside does. The dialog's own layout is only known to me through R.id.positiveButton, so I do not guess at a negative button id. After cancelling I run the main looper's pending work with ShadowLooper.idleMainLooper(). Then I assert three things: the dialog is no longer showing, names(list) equals the names read just before the first click, and the cloud's chime count equals the count read before. I compare against names read from this screen instead of against moved. That way the cancel check does not also depend on the earlier reorder assertion, which is already covered on its own.

An idle of the main looper cannot rule out a request sent from a background thread after the cancel. The later confirm path still pins the count, though. If a cancelled dialog had already deleted the chime, the count after cancelling would differ from the count before. If the cancel removed the item only from the adapter, the names comparison would fail at once.

For the real deletion I first build the expected remainder: a copy of the names on screen with "Hall Chime" removed, keeping the others in place. After confirming, the existing await on three items stays. It still needs the final copy, shown, because list was reassigned. Then I assert the confirm dialog closed, the on-screen names equal that remainder, and the cloud has no chimes.

Finally I open a new home screen. There is a trap here. open() returns as soon as the count is four or three. If a new screen briefly showed a locally remembered list of four before the cloud's answer arrived, open() could return on the stale four. So I await three items on the fresh list explicitly before comparing its names with the remainder. If the fresh screen never drops to three, the await fails, which is the regression the test is meant to catch.

Take the case where the dragged order is kept but the stored order is not cleaned of the deleted chime. Suppose the app then appends cloud devices missing from the stored order, or keeps the stored entry. Today the test passes, because it never looks at a new screen after deleting. With the new lines, the fresh screen either never reaches three items or shows the three remaining names in another sequence than the remainder, and the test fails.

Take also an adapter that deletes in its dismiss listener rather than in the positive click. Today this passes, since confirming also dismisses. With the new lines, the cancel step dismisses the dialog. names(list) then has three entries against the four read before, and the test stops there.

The file's description must follow the change. The header comment describes the delete case as going through the confirm dialog only, and the class javadoc mentions only deleting a chime. I extend both to mention cancelling, and the header to mention the result holding on a new screen. The open() comment already says it serves after a deletion, which is now actually exercised, so it stays as it is. The other tests, and the helpers they use, are left untouched.

@@ -3,7 +3,8 @@
  * devices StandIn.cloud() serves after sign-in. The helpers open a fresh home screen and wait for
  * its list, read names or status back from the adapter's data, and change the cloud's garden
  * camera before broadcasting a refresh. The tests cover keeping a dragged order across screens,
- * deleting a chime through its confirm dialog, status pushed from the cloud, what one recycled
+ * cancelling and then confirming the delete dialog of a chime, the remaining devices keeping their
+ * order on a new screen after the delete, status pushed from the cloud, what one recycled
  * ViewHolder shows when it is rebound to different devices, and whether status polling leaves a
  * task scheduled on the main looper.
  */
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The home screen's device list: the cloud's devices, reordering, deleting a chime, online and offline (101/102), IoT status polling. */
+/** The home screen's device list: the cloud's devices, reordering, cancelling and deleting a chime, online and offline (101/102), IoT status polling. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -72,6 +75,30 @@
         RecyclerView list = home.findViewById(R.id.rv_device_list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 4 || list.getAdapter().getItemCount() == 3);
         return list;
+    }
+
+    /**
+     * Clicks the delete button of the item with this name and returns the confirm dialog the click
+     * opened. RecyclerView creates no view holders until it is measured and laid out. The
+     * 4000-pixel height leaves room for every item, so findViewHolderForAdapterPosition does not
+     * return null for the named item. The dialog must be showing, so a dialog left over from an
+     * earlier click, which ShadowDialog still reports as the latest, cannot stand in for a new one.
+     */
+    private static Dialog askToDelete(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(position >= 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The number of chimes in the cloud's own device list for the signed-in account. */
+    private static int chimesInCloud() {
+        return StandIn.cloud().deviceList(StandIn.ACCOUNT).getAsJsonArray("chimes").size();
     }
 
     @Test
@@ -90,20 +117,37 @@
         assertEquals(moved, names(open()));
 
         list = open();
-        int chime = names(list).indexOf("Hall Chime");
-        // RecyclerView creates no view holders until it is measured and laid out. The 4000-pixel
-        // height leaves room for every item, so findViewHolderForAdapterPosition does not return
-        // null for the chime.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(chime).itemView.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        List<String> shownBefore = names(list);
+        int chimesBefore = chimesInCloud();
+
+        // Cancelling the confirm dialog, as the back key does, must leave the chime both in the
+        // list and in the cloud.
+        Dialog cancelled = askToDelete(list, "Hall Chime");
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(shownBefore, names(list));
+        assertEquals(chimesBefore, chimesInCloud());
+
+        // Confirming deletes the chime. The other devices keep the order this screen showed.
+        List<String> remaining = new ArrayList<>(shownBefore);
+        remaining.remove("Hall Chime");
+        Dialog confirm = askToDelete(list, "Hall Chime");
+        confirm.findViewById(R.id.positiveButton).performClick();
         // list was reassigned above, so the lambda needs a final copy of it.
         RecyclerView shown = list;
         StandIn.await(() -> shown.getAdapter().getItemCount() == 3);
+        assertFalse(confirm.isShowing());
+        assertEquals(remaining, names(shown));
         // An empty "chimes" array in the cloud's own list shows that the delete reached the cloud,
         // not just the adapter.
-        assertEquals(0, StandIn.cloud().deviceList(StandIn.ACCOUNT).getAsJsonArray("chimes").size());
+        assertEquals(0, chimesInCloud());
+
+        // A new home screen must show the same three devices in the same order. open() also
+        // returns on four items, so the fresh list is awaited at three before it is read.
+        RecyclerView fresh = open();
+        StandIn.await(() -> fresh.getAdapter().getItemCount() == 3);
+        assertEquals(remaining, names(fresh));
     }
 
     /** The cloud's garden camera becomes of iotType (3: the presenter polls its status) and the list is fetched again. */
